Exporting albums silently destroys data. When the export folder already holds a file with the same name as an album file, the export overwrites it. When two selected files share a name but live in different folders, the second copy replaces the first. The success callback then reports both as exported, though only one survives. Exports should never replace anything: a name that is already taken should get a numbered suffix, such as "IMG_1 (1).jpg". A copy that fails partway should not leave a half-written file behind. Callers should see the names actually used.

The background step makes sure the export folder exists. It then copies each album file into it, one at a time. The destination is always new File(p.exportPath, file.getName()), and copy opens it with a FileOutputStream. The comment right above that line states what follows: an existing file with the same name is truncated and overwritten. Nothing checks first, so whatever sits in the export folder under that name is lost.

Two cases make this worse than a simple choice to overwrite. First, the export folder is a normal folder the user can put things in, so earlier exports and unrelated files are at risk. Second, one export can contain two album files with the same name from different source folders. Take two files both called "a.png". Today the first is copied to exportPath/a.png, and then the second truncates it and writes its own bytes. The exported list still gets two AlbumFile entries, both pointing at the same path, and onSuccess reports two copies where the disk holds one. A caller that counts or shows the exported files is misled.

What I want is for the export to pick a free name. The file name as given is tried first. If that is taken, I try "base (1).ext", then "base (2).ext", and so on. With that, a folder that already holds IMG_1.jpg receives IMG_1 (1).jpg rather than a replaced IMG_1.jpg. The two "a.png" files become "a.png" and "a (1).png", and the exported list holds two different paths that both exist.

The code suggests an easy alternative: call target.exists() and build the next name until one is free. That leaves a gap between the check and the FileOutputStream that creates the file. Another process, such as a second export started while this one runs, could take the name in that gap. File.createNewFile closes that gap because it checks and creates in one atomic step. I will loop over candidates, call createNewFile on each, and return the first one it creates. The file is then ours and empty, and the FileOutputStream in copy truncates an empty file, which costs nothing. Because the reserved file exists on disk right away, a later file in the same run with the same name sees it as taken, so I need no in-memory set of used names.

Splitting the name needs care. I split at lastIndexOf('.') only when the dot is past position zero, so "photo.final.jpg" becomes "photo.final (1).jpg". A name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name with no dot at all just gets the suffix at the end. I build the candidate string in two branches instead of joining an empty extension, so each case reads plainly.

The search needs a limit so that a folder crowded with numbered copies cannot make it run forever. I cap it at 1000 attempts per file: the original name, then (1) through (999). Past that I throw an IOException naming the wanted file. This goes through the same catch as every other export error and reaches onFailure, so callers need no new failure path.

Reserving a name brings a new duty. If the copy of that file then fails, through a read error or a full disk, the reserved file stays as an empty or truncated file. Today a failed copy already leaves a partial file under the original name. With reservation, the leftover would also push the next export to "(1)". So I wrap the copy of that one file: on IOException I delete the target and rethrow. Files copied earlier in the run stay, as they do today, and the error still ends the loop and goes to onFailure. I must update the catch comment, which now says only that earlier copies stay on disk, to add that the file being written is removed.

A few behaviours shift slightly, and they should be noted. If the export folder holds a directory with the same name as an album file, FileOutputStream would fail today and the whole export would end in onFailure. With the new code, createNewFile returns false for the taken name and the file goes to "name (1).ext". That fits the aim of never touching what is already there. If createNewFile throws because the folder is not writable, the error reaches onFailure just as the FileOutputStream error would have. Cancellation is unchanged: the check still runs before each file, and onCancelled still reports only the cancel.

For callers, the visible change is in the names. The AlbumFile built from target now carries the name actually written, which may have a suffix. The ExportTask callback already takes the list from onSuccess as it is, so it gets correct paths with no change on its side. Nothing in the constructor, the callback interface or the Params type changes. I will also reword the header comment and the class javadoc so they state that existing files are never replaced and that the copies carry the names they were given. I will replace the comment in the loop that currently promises overwriting.

Tests should pin down the following. An export into a folder that already holds IMG_1.jpg leaves that file byte-for-byte intact and reports IMG_1 (1).jpg. Two inputs both named a.png give a.png and a (1).png, with the two files' separate contents. A name with no extension and a dot-file get the suffix at the end. A source that cannot be read leaves no file under the reserved name, while still calling onFailure.

The new code is small and lives entirely in this class: a private static helper beside copy, a constant for the attempt limit, and a try around the single copy call in the loop. No new imports are needed, since File and IOException are already imported.

@@ -1,6 +1,7 @@
 /*
  * Copies album files into a target folder on a background thread, leaving the originals in place,
- * and reports the result on the main thread. doInBackground does not throw an IOException; it
+ * and never replaces a file already in the folder: a taken name gets a numbered suffix. It reports
+ * the result on the main thread. doInBackground does not throw an IOException; it
  * stores it in a field. onPostExecute then chooses success or failure from that field. A cancelled
  * task calls onCancel instead of either.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Copies album files into the export folder (params.exportPath) in the background; the callback
- * gets the copies, the error, or the cancel.
+ * Copies album files into the export folder (params.exportPath) in the background, under names not
+ * yet used there; the callback gets the copies (with the names they were given), the error, or the
+ * cancel.
  */
 public class ExportAlbumsTask extends AsyncTask<ImportTask.Params, Void, List<AlbumFile>> {
 
@@ -34,6 +36,9 @@
 
         void onCancel();
     }
+
+    /** Upper bound on the names tried for one file (the original, then numbered) before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final ExportCallback callback;
     /**
@@ -62,20 +67,51 @@
                 if (isCancelled()) {
                     break;
                 }
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
-                File target = new File(p.exportPath, file.getName());
-                copy(new File(file.getAbsolutePath()), target);
+                // A name already taken in the folder, by an earlier file or by a copy made earlier
+                // in this run, gets a numbered suffix, so nothing is overwritten.
+                File target = reserveTarget(new File(p.exportPath, file.getName()));
+                try {
+                    copy(new File(file.getAbsolutePath()), target);
+                } catch (IOException e) {
+                    // The reserved file holds at most part of the data; it is removed so that it
+                    // neither looks like a finished copy nor keeps the name taken next time.
+                    target.delete();
+                    throw e;
+                }
                 AlbumFile copy = new AlbumFile(target);
                 copy.setMediaType(file.getMediaType());
                 exported.add(copy);
             }
         } catch (IOException e) {
-            // A failed copy stops the loop. Copies made before it stay on disk, but onFailure
-            // receives only the error.
+            // A failed copy stops the loop. The file it was writing is removed; copies made before
+            // it stay on disk, but onFailure receives only the error.
             error = e;
         }
         return exported;
+    }
+
+    /**
+     * Creates and returns an empty file for the wanted name, or for "base (n).ext" when that name is
+     * taken. Throws an IOException when no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File reserveTarget(File wanted) throws IOException {
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        // A leading dot (".nomedia") starts the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        File candidate = wanted;
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            // createNewFile checks and creates in one step, so no other writer can take the name
+            // between the check and the copy.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(dir, numbered);
+        }
+        throw new IOException("no free name for " + wanted);
     }
 
     private static void copy(File from, File to) throws IOException {
